The break card's countdown only runs while the view stays attached to its window. Once the cell is detached, for example when it scrolls off the dashboard and back, the ticker is gone for good until the card is bound again. The countdown then freezes, and the presenter is never told when the break ends. The ticker also keeps running while the app is in the background, and its ticks are not lined up with the remaining time, so each second appears up to a second late. The countdown should run exactly while the card is on screen, resume correctly when the card returns, and report the end of the break once.

Today the countdown lives and dies with setCard. setCard draws the text once, disposes any old subscription and starts Observable.interval(0, 1000, ...) when the card has time left. onDetachedFromWindow disposes that subscription and sets timerDisposable to null. Nothing restarts it. If the same cell is attached again without a new setCard call, the text view keeps showing whatever was last drawn. A recycler list probably does exactly this for cells that come back from its cache. When the break runs out in that state, setTimerText is never called, so the listener's onBreakOver never fires and the dashboard keeps showing a stale break.

The opposite problem is the window being hidden while the cell stays attached, as when the app goes to the background. Detach never happens then, so the interval keeps firing every second on the computation scheduler and redraws a text view nobody can see. That is a small cost, but it is pure waste for a card whose whole job is a live display.

The third weakness is the phase of the ticks. The shown value is ((int) timeToEnd) / 1000, which truncates. Take a card with 90,500 ms left at bind time. It shows 90. The tick at delay 0 redraws 90, and the next tick comes 1000 ms later, when 89,500 ms are left, and shows 89. But the truncated value became 89 at 89,999 ms, so 89 appears 500 ms late. Depending on when the card is bound, every step can lag by almost a full second. The break-over text and the onBreakOver call can also come nearly a second after hasTimeLeftOnBreak turns false.

I want the ticker to run only while the cell is attached to a window whose visibility is VISIBLE and the bound card has time left. Every path that starts or stops it should go through one place. I am adding two small helpers. stopTimer is the dispose-and-null block that now appears three times. startTimer disposes any running ticker and then starts a new one only when a card is bound, the break has time left, isAttachedToWindow() is true and getWindowVisibility() is View.VISIBLE.

setCard then calls setTimerText followed by startTimer. That replaces the hasTimeLeftOnBreak block and its nested mCard != null check, which was always true there. The recycled-cell case from the old comment is still covered, because startTimer disposes the previous card's ticker first. When setCard runs before the cell is attached, which is the usual order in a list, no ticker starts yet.

To resume, I am adding a third helper, resumeCountdown. It does nothing if no card is bound or a ticker already runs. Otherwise it redraws the text via setTimerText and calls startTimer. Both onAttachedToWindow and onWindowVisibilityChanged(View.VISIBLE) call it. onDetachedFromWindow and onWindowVisibilityChanged with any other value call stopTimer.

The platform probably delivers a window visibility callback right after attach as well. The guard on timerDisposable makes the second call a no-op, so the two hooks never stack tickers. I am keeping the explicit attach hook so reattachment does not depend on that ordering. Redrawing before restarting matters: the text is fresh the moment the card is back, not one tick later.

I considered starting the ticker unconditionally and only disposing on detach, as today, then adding a restart in onAttachedToWindow. But the bind-before-attach order would then start a ticker for cells that may never be shown. The visibility case would stay unhandled. Checking attach state and window visibility inside startTimer keeps one rule for all callers.

For alignment, startTimer computes the remainder of the remaining milliseconds modulo 1000. It uses Math.max(remainder, 0) + 1 as the initial delay and keeps the 1000 ms period. The + 1 is needed because of truncation. With exactly 90,000 ms left the text still says 90, and 89 only becomes correct one millisecond later. A delay of just the remainder would land on the boundary and redraw the same number.

With 90,500 ms left, setCard now shows 90. The first tick comes 501 ms later at about 89,999 ms left and shows 89, then 88 one second after that, and so on. Scheduling and the hop to the main thread can only make ticks a little late, not early, so they land just past each boundary. If hasTimeLeftOnBreak ever disagrees with the clock and the remaining time is already negative, the remainder is negative or zero, the delay becomes 1 ms, and setTimerText sorts the state out on that tick.

Restarting on reattach creates a new risk: an over break could report onBreakOver every time the cell comes back, since resumeCountdown calls setTimerText. So I am adding a breakOverNotified flag. setTimerText sets it and calls mListener.onBreakOver() only when it is still false. setCard resets it on every bind. That keeps the documented setCard behaviour: binding a card whose break already ended still calls onBreakOver right away, exactly as it does today. Only reattach and window-visibility redraws become silent after the first report.

The presenter implements ISShiftBreakCardCell.Listener, and its methods and signatures do not change. What it will notice is the following. onBreakOver now arrives for a cell that was detached and reattached while the break ran out, where before it never arrived. A reattached or re-shown cell that had already reported does not repeat the call. The break-over report comes within a few milliseconds of the end time instead of up to a second later. The first redraw after setCard is no longer an immediate duplicate tick.

The header comment describes the old lifecycle, so it has to change to describe the new one. The timerDisposable comment has to name the new conditions for a running ticker. The comment on the old initial delay disappears along with that block. The note in setTimerText that endsAt is read before the time-left check is still true and stays.

A test should pin down several things. Binding a card with time left while detached starts no subscription, and attaching starts one. Detaching or a window visibility of GONE disposes it, and VISIBLE redraws and restarts it without creating a second ticker. With 90,500 ms left, the first redraw happens after 501 ms and shows 89. An over break bound via setCard calls onBreakOver once per setCard, while later reattach and visibility changes do not call it again. Binding a new card to a cell with a running ticker leaves exactly one live subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopper's current break with a live countdown to the card's end time and, for optional
- * breaks, a footer to end the break early. setCard binds the card, casts the presenter to this
- * class's Listener and starts a one-second ticker on the computation scheduler, observed on the
- * main thread, that redraws the countdown. When no time is left, setTimerText shows the break-over
- * text, disposes the ticker and notifies the listener. Detaching from the window also disposes the
- * ticker.
+ * breaks, a footer to end the break early. setCard binds the card and casts the presenter to this
+ * class's Listener. While the cell is attached to a visible window and the break has time left, a
+ * one-second ticker on the computation scheduler, observed on the main thread and aligned to the
+ * second boundaries of the remaining time, redraws the countdown. Detaching or hiding the window
+ * disposes the ticker; attaching or showing it again redraws the text and restarts the ticker.
+ * When no time is left, setTimerText shows the break-over text, disposes the ticker and notifies
+ * the listener once per bound card.
  */
 package com.instacart.shopper.dashboard.view;
 
@@ -45,10 +47,15 @@
    public Listener mListener;
    public TextView mTitleTextView;
    /**
-    * Subscription of the countdown ticker, or null when none runs; it is disposed before a new one
-    * starts, when the break ends and on detach.
+    * Subscription of the countdown ticker, or null when none runs; it runs only while the cell is
+    * attached to a visible window and the bound card still has time left on its break.
     */
    public Disposable timerDisposable;
+   /**
+    * Whether onBreakOver has already been sent for the bound card; reset whenever a card is bound,
+    * so a break that ends is reported once even if the cell is redrawn or reattached afterwards.
+    */
+   public boolean breakOverNotified;
 
    public interface Listener extends ISDashboardCardListener {
       void onBreakOver();
@@ -82,13 +89,30 @@
       }
    }
 
+   @Override public void onAttachedToWindow() {
+      super.onAttachedToWindow();
+
+      // A cell reattached without a new setCard call (for example one that scrolled back from the
+      // list's cache) would otherwise keep a frozen countdown and never report the break as over.
+      resumeCountdown();
+   }
+
    @Override public void onDetachedFromWindow() {
-      if (timerDisposable != null) {
-         timerDisposable.dispose();
-         timerDisposable = null;
-      }
+      stopTimer();
 
       super.onDetachedFromWindow();
+   }
+
+   @Override public void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+
+      // There is no need to tick while the window is hidden, e.g. with the app in the background;
+      // the text is redrawn and the ticker restarted as soon as the window shows again.
+      if (visibility == View.VISIBLE) {
+         resumeCountdown();
+      } else {
+         stopTimer();
+      }
    }
 
    @Override public void onFinishInflate() {
@@ -104,32 +128,18 @@
       // The presenter must implement this class's Listener, otherwise the cast throws
       // ClassCastException.
       mListener = (Listener) presenter;
+      // A newly bound card has not reported its break as over yet, even on a recycled cell.
+      breakOverNotified = false;
 
       mTitleTextView.setText(mCard.getTitle());
 
       // Drawn once immediately so text shows before the first tick; for a break that has already
       // ended this calls onBreakOver right away.
       setTimerText();
-      if (mCard.hasTimeLeftOnBreak()) {
-         // A recycled cell may still hold the previous card's ticker, and disposing it stops two
-         // subscriptions from writing the same text view.
-         if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-         }
-
-         if (mCard != null) {
-            // Initial delay 0 makes the first tick arrive at once, then every 1000 ms; errors go
-            // to ISLogThrowableAction.
-            timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Consumer<Long>() {
-                      @Override public void accept(Long l) throws Exception {
-                         setTimerText();
-                      }
-                   }, new ISLogThrowableAction(getContext()));
-         }
-      }
+      // A recycled cell may still hold the previous card's ticker; startTimer disposes it first so
+      // two subscriptions never write the same text view. If the cell is not on screen yet, the
+      // ticker starts once it is attached to a visible window.
+      startTimer();
 
       mEndBreakTextView.setOnClickListener(this);
       // The end-break footer is visible only for optional breaks and hidden otherwise.
@@ -144,11 +154,13 @@
 
       if (!mCard.hasTimeLeftOnBreak()) {
          mCountdownTextView.setText(R.string.is_break_over);
-         if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+         stopTimer();
+         // Redraws after reattaching or showing the window again must not report the same break
+         // twice.
+         if (!breakOverNotified) {
+            breakOverNotified = true;
+            mListener.onBreakOver();
          }
-         mListener.onBreakOver();
          return;
       }
 
@@ -159,4 +171,53 @@
       mCountdownTextView.setText(DateExt.INSTANCE.formatRemainingTime(secondsUntil));
       ViewKt.setVisible(mCountdownTextView, true);
    }
+
+   /**
+    * Redraws the countdown for the bound card and restarts the ticker if the cell is on screen and
+    * the break still has time left. Does nothing before a card is bound or while a ticker runs.
+    */
+   public void resumeCountdown() {
+      if (mCard == null || timerDisposable != null) {
+         return;
+      }
+
+      setTimerText();
+      startTimer();
+   }
+
+   /**
+    * Disposes any running ticker, then starts a new one if a card with time left on its break is
+    * bound and the cell is attached to a visible window.
+    */
+   public void startTimer() {
+      stopTimer();
+
+      if (mCard == null || !mCard.hasTimeLeftOnBreak() || !isAttachedToWindow()
+          || getWindowVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      // The shown seconds are truncated, so they change one millisecond past each whole-second
+      // boundary of the remaining time; the first tick waits until then and later ticks follow
+      // every 1000 ms, keeping the text in step. Errors go to ISLogThrowableAction.
+      long remainder = (mCard.getData().getEndsAt().getTime() - System.currentTimeMillis()) % 1000;
+      long initialDelay = Math.max(remainder, 0) + 1;
+      timerDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+             .subscribe(new Consumer<Long>() {
+                @Override public void accept(Long l) throws Exception {
+                   setTimerText();
+                }
+             }, new ISLogThrowableAction(getContext()));
+   }
+
+   /**
+    * Disposes the countdown ticker if one runs.
+    */
+   public void stopTimer() {
+      if (timerDisposable != null) {
+         timerDisposable.dispose();
+         timerDisposable = null;
+      }
+   }
 }
